The code that assembles every multiblock blueprint is one very long method covering telescopes, rockets, the radio, the emitter, the shipyard and the gate. Long package-qualified type names bury the parts that differ, and the four layouts that ignore facing each repeat the same pairing of turn mode and layout by hand, so a new multiblock can easily get it wrong. Please restructure it so each multiblock can be read and changed on its own and the facing-independent rule is stated once. Ids, hearts, pieces, accepted parts, turn modes and order must all stay exactly as they are.

The need here is structural. `build()` opens a `LinkedHashMap` and then works through six kinds of multiblock in one body, separated only by short markers such as `//telescope`, `//receiver` and `//emitter`. Nothing in the results is wrong. The trouble is that anyone who wants to adjust the emitter has to find it in the middle of a method that also knows about rocket pads and gate frames, and the local names show the strain: `radioPieces` and `emitPieces` carry prefixes partly because they share a scope.

The second source of noise is the qualified names. The telescope loop spells out the whole package of `TelescopeTier` twice in its header, and the next statement does the same for `TelescopeStructure`. The pylon choice in the emitter is the worst case, because four long references to `OrbitalPylonBlock` wrap a two-step decision on height. The stage lookup has the same habit with `Guide` and `GuideNode`. `RocketStructure` is already imported normally, so ordinary imports are an established style here.

The third point matters most to me. The telescope, rocket, radio and emitter blueprints all follow one rule: the layout lambda ignores its facing and returns the one list, and the turn mode comes from calling `turn` on that same list. Today each of the four writes `turn(pieces)` and `facing -> pieces` as two separate arguments. Nothing ties them together. A copied section could compute the turn mode from one list and return another, and it would compile without complaint, since both are just lists of `Blueprint.Piece`.

So I want a small helper that takes the id, the heart, the pieces, the accepted parts and the optional last argument, and derives both the turn mode and the layout from the pieces. I call it `fixed`, because the layout does not change with facing. With it, a facing-independent multiblock hands over its list once and cannot mismatch the two. The existing `turn` keeps its job and its comment, and simply gets one caller.

I considered pushing the shipyard and the gate through a shared helper as well. They use `Blueprint.Turn.HEART` and build a new list inside the lambda for each facing. There are only two of them, and what differs is precisely the lambda body, so a helper would save one argument and add a layer to read through. I leave their constructor calls as they are and only give each its own method. That also avoids having to name the functional type that the constructor expects for the layout.

Another option is a table of suppliers, one per multiblock, that `build()` iterates. It does not fit well, because telescopes and rockets yield one blueprint per tier and skip tiers whose structure is null, while the others yield exactly one. I would rather have `addTelescopes` and `addRockets` take the map, and let `receiver`, `emitter`, `shipyard` and `gate` each return a `Blueprint`. The body of `build()` then becomes a short list of six calls.

Order is the first thing to protect. The map is insertion-ordered, so whoever walks it sees telescopes first, then rockets, then the radio, emitter, shipyard and gate. The six calls keep that sequence, and within the tiered kinds the loops still go over `values()` in enum order. I add a comment above the calls saying that this sequence is what callers see, because a list of one-line calls looks more freely sortable than a long method does.

The null check on a tier's structure stays where it is, directly after the structure is looked up. Its `continue` still applies to the tier loop, since the loop moves whole into the new method. A tier without a structure therefore contributes no entry, as now, and the tiers after it are still visited.

For the pylon I extract the height rule into `pylonPart`. The present nested conditional asks `y <= 1` first, then `y >= 3`, and otherwise falls to the shaft. The new method asks the same questions in the same order. A piece at height 1 gives `BASE` under both, height 2 gives `SHAFT`, and heights 3 and 7 both give `TIP`. A negative height, if one ever occurred, would satisfy the first test and give `BASE` before and after.

As a second example, take a facing-independent layout with a single piece at (1,0,0). Today its section passes `turn(pieces)`, which compares the layout with its quarter turn, finds them different and yields `WORLD`, and the lambda returns that list for every facing. Through `fixed` the same list reaches the same `turn`, so the mode is again `WORLD` and the same list object comes back for north, east or any other facing. I deliberately do not copy the list in the helper, since that would be a separate decision about mutability.

The remaining arguments need care as they move. The rocket is the only kind passing a non-null last argument, the `"scheme.pad."` string built from the tier's route id, so the helper marks that parameter `@Nullable` and the other three keep passing null. The emitter keeps its empty set of accepted parts, along with the comment explaining that only the exact named block fits. I type the parts parameter as `Set<Block>`, which each `Set.of` call should infer without help.

Imports carry a small risk of their own, because several of these types have a nested `Piece`. I import only the outer classes and keep writing `TelescopeStructure.Piece`, `RadioStructure.Piece` and so on, so none of them collides with `Blueprint.Piece`. The simple names of the outer types are all distinct from each other and from the names already imported.

Outside this class nothing should need to move. The journal screen asks for a blueprint by a guide node's id through `forStage`, and that method keeps its signature and its logic; only the way it spells its types changes. All the new methods are private, so no other code gains a dependency on how the work is divided.

A test worth having would pin the result instead of the split: the sequence of ids in the map, and for each blueprint its heart, turn mode and piece count. For the four facing-independent kinds it should also check that two different facings give equal pieces, and for the emitter that pylon pieces at heights 1, 2 and 3 carry base, shaft and tip. Such a test probably needs the game registries to be initialised first, which still has to be checked against whatever test setup the mod has.

@@ -14,11 +14,21 @@
 import java.util.Map;
 import java.util.Set;
 
+import me.welbevik.unbound.block.gate.GateStructure;
+import me.welbevik.unbound.block.radio.RadioStructure;
+import me.welbevik.unbound.block.telescope.TelescopeStructure;
+import me.welbevik.unbound.progress.Guide;
+import me.welbevik.unbound.progress.GuideNode;
 import me.welbevik.unbound.registry.ModBlocks;
 import me.welbevik.unbound.registry.ModOrbital;
 import me.welbevik.unbound.registry.ModRadio;
 import me.welbevik.unbound.registry.ModYard;
 import me.welbevik.unbound.rocket.RocketStructure;
+import me.welbevik.unbound.rocket.RocketTier;
+import me.welbevik.unbound.sky.TelescopeTier;
+import me.welbevik.unbound.space.emitter.EmitterStructure;
+import me.welbevik.unbound.space.emitter.OrbitalPylonBlock;
+import me.welbevik.unbound.space.yard.ShipyardStructure;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,7 +77,7 @@
 
 	/// The blueprint for a guide stage: its own item first, then its see-also items.
 	public static @Nullable Blueprint forStage(String stageId) {
-		final me.welbevik.unbound.progress.GuideNode node = me.welbevik.unbound.progress.Guide.node(stageId);
+		final GuideNode node = Guide.node(stageId);
 		if (node == null) {
 			return null;
 		}
@@ -78,7 +88,7 @@
 				return built;
 			}
 		}
-		for (Item item : me.welbevik.unbound.progress.Guide.seeAlso(stageId)) {
+		for (Item item : Guide.seeAlso(stageId)) {
 			final Blueprint seam = of(item);
 			if (seam != null) {
 				return seam;
@@ -91,31 +101,43 @@
 	private static Map<Block, Blueprint> build() {
 		final Map<Block, Blueprint> out = new LinkedHashMap<>();
 
-		//telescope
-		for (me.welbevik.unbound.sky.TelescopeTier tier : me.welbevik.unbound.sky.TelescopeTier.values()) {
-			final me.welbevik.unbound.block.telescope.TelescopeStructure structure = me.welbevik.unbound.block.telescope.TelescopeStructure.of(tier);
+		// The map keeps insertion order, so this sequence is the one callers see.
+		addTelescopes(out);
+		addRockets(out);
+		add(out, receiver());
+		add(out, emitter());
+		add(out, shipyard());
+		add(out, gate());
+
+		return out;
+	}
+
+	/// One blueprint per telescope tier; a tier with no structure is skipped.
+	private static void addTelescopes(Map<Block, Blueprint> out) {
+		for (TelescopeTier tier : TelescopeTier.values()) {
+			final TelescopeStructure structure = TelescopeStructure.of(tier);
 			if (structure == null) {
 				continue;
 			}
 
 			final List<Blueprint.Piece> pieces = new ArrayList<>();
-			for (me.welbevik.unbound.block.telescope.TelescopeStructure.Piece p : structure.pieces()) {
+			for (TelescopeStructure.Piece p : structure.pieces()) {
 				pieces.add(new Blueprint.Piece(p.offset(), p.block().get()));
 			}
 
-			// The layout ignores facing and always returns the same list.
-			add(out, new Blueprint(
+			add(out, fixed(
 					"telescope/" + tier.name().toLowerCase(Locale.ROOT),
 					ModBlocks.telescope(tier).get(),
-					turn(pieces),
-					facing -> pieces,
+					pieces,
 					Set.of(ModBlocks.TELESCOPE_PART.get()),
 					null
 			));
 		}
-
-		//rocket
-		for (me.welbevik.unbound.rocket.RocketTier tier : me.welbevik.unbound.rocket.RocketTier.values()) {
+	}
+
+	/// One blueprint per rocket tier; a tier with no structure is skipped.
+	private static void addRockets(Map<Block, Blueprint> out) {
+		for (RocketTier tier : RocketTier.values()) {
 			final RocketStructure structure = RocketStructure.of(tier);
 			if (structure == null) {
 				continue;
@@ -128,86 +150,93 @@
 				pieces.add(new Blueprint.Piece(p.offset(), b, b.defaultBlockState(), p.pad()));
 			}
 
-			add(out, new Blueprint(
+			add(out, fixed(
 					"rocket/" + tier.name().toLowerCase(Locale.ROOT),
 					ModBlocks.rocket(tier).get(),
-					turn(pieces),
-					facing -> pieces,
+					pieces,
 					Set.of(ModBlocks.ROCKET_PART.get()),
 					"scheme.pad." + tier.route().id()
 			));
 		}
-
-		//receiver
-		final List<Blueprint.Piece> radioPieces = new ArrayList<>();
+	}
+
+	/// The radio receiver with its mast and dish blocks.
+	private static Blueprint receiver() {
+		final List<Blueprint.Piece> pieces = new ArrayList<>();
 		// Built around BlockPos.ZERO, so the positions are already offsets from the heart.
-		for (me.welbevik.unbound.block.radio.RadioStructure.Piece p : me.welbevik.unbound.block.radio.RadioStructure.pieces(BlockPos.ZERO)) {
-			radioPieces.add(new Blueprint.Piece(p.pos(), p.mast() ? ModRadio.MAST.get() : ModRadio.DISH.get()));
-		}
-
-		add(out, new Blueprint(
+		for (RadioStructure.Piece p : RadioStructure.pieces(BlockPos.ZERO)) {
+			pieces.add(new Blueprint.Piece(p.pos(), p.mast() ? ModRadio.MAST.get() : ModRadio.DISH.get()));
+		}
+
+		return fixed(
 				"radio",
 				ModRadio.RECEIVER.get(),
-				turn(radioPieces),
-				facing -> radioPieces,
+				pieces,
 				Set.of(ModRadio.PART.get()),
 				null
-		));
-
-		//emitter
-		final List<Blueprint.Piece> emitPieces = new ArrayList<>();
-		for (me.welbevik.unbound.space.emitter.EmitterStructure.Piece p : me.welbevik.unbound.space.emitter.EmitterStructure.pieces(BlockPos.ZERO)) {
+		);
+	}
+
+	/// The orbital emitter: pylons and plates around its heart.
+	private static Blueprint emitter() {
+		final List<Blueprint.Piece> pieces = new ArrayList<>();
+		for (EmitterStructure.Piece p : EmitterStructure.pieces(BlockPos.ZERO)) {
 			if (p.pylon()) {
-				final int y = p.pos().getY();
-				// Pylon part comes from height. For example, y 0 or 1 gives BASE, y 2 gives SHAFT,
-				// and y 3 or above gives TIP.
-				final me.welbevik.unbound.space.emitter.OrbitalPylonBlock.Part part = y <= 1
-						? me.welbevik.unbound.space.emitter.OrbitalPylonBlock.Part.BASE
-						: y >= 3
-								? me.welbevik.unbound.space.emitter.OrbitalPylonBlock.Part.TIP
-								: me.welbevik.unbound.space.emitter.OrbitalPylonBlock.Part.SHAFT;
 				final Block block = ModOrbital.PYLON.get();
-				emitPieces.add(new Blueprint.Piece(p.pos(), block, block.defaultBlockState().setValue(me.welbevik.unbound.space.emitter.OrbitalPylonBlock.PART, part), false));
+				pieces.add(new Blueprint.Piece(p.pos(), block, block.defaultBlockState().setValue(OrbitalPylonBlock.PART, pylonPart(p.pos().getY())), false));
 			} else {
-				emitPieces.add(new Blueprint.Piece(p.pos(), ModOrbital.PLATE.get()));
+				pieces.add(new Blueprint.Piece(p.pos(), ModOrbital.PLATE.get()));
 			}
 		}
 
 		// An empty parts set means fits only accepts the exact block each piece names.
-		add(out, new Blueprint(
+		return fixed(
 				"emitter",
 				ModOrbital.HEART.get(),
-				turn(emitPieces),
-				facing -> emitPieces,
+				pieces,
 				Set.of(),
 				null
-		));
-
-		//shipyard
-		add(out, new Blueprint(
+		);
+	}
+
+	/// Pylon part by height above the heart.
+	private static OrbitalPylonBlock.Part pylonPart(int y) {
+		// For example, y 0 or 1 gives BASE, y 2 gives SHAFT, and y 3 or above gives TIP.
+		if (y <= 1) {
+			return OrbitalPylonBlock.Part.BASE;
+		}
+
+		return y >= 3 ? OrbitalPylonBlock.Part.TIP : OrbitalPylonBlock.Part.SHAFT;
+	}
+
+	/// The shipyard, laid out anew for each facing of its console.
+	private static Blueprint shipyard() {
+		return new Blueprint(
 				"shipyard",
 				ModYard.CONSOLE.get(),
 				Blueprint.Turn.HEART,
 				facing -> {
 					// A fresh list for each facing, since p.at turns each offset by the facing.
 					final List<Blueprint.Piece> pieces = new ArrayList<>();
-					for (me.welbevik.unbound.space.yard.ShipyardStructure.Piece p : me.welbevik.unbound.space.yard.ShipyardStructure.pieces()) {
+					for (ShipyardStructure.Piece p : ShipyardStructure.pieces()) {
 						pieces.add(new Blueprint.Piece(p.at(BlockPos.ZERO, facing), p.block().get()));
 					}
 					return pieces;
 				},
 				Set.of(ModYard.PART.get()),
 				null
-		));
-
-		//gate: the frame ring, generated per facing
-		add(out, new Blueprint(
+		);
+	}
+
+	/// The gate's frame ring, generated per facing.
+	private static Blueprint gate() {
+		return new Blueprint(
 				"gate",
 				ModBlocks.GATE_CORE.get(),
 				Blueprint.Turn.HEART,
 				facing -> {
 					final List<Blueprint.Piece> pieces = new ArrayList<>();
-					for (BlockPos pos : me.welbevik.unbound.block.gate.GateStructure.frames(BlockPos.ZERO, facing)) {
+					for (BlockPos pos : GateStructure.frames(BlockPos.ZERO, facing)) {
 						pieces.add(new Blueprint.Piece(pos, ModBlocks.GATE_FRAME.get()));
 					}
 
@@ -215,15 +244,27 @@
 				},
 				Set.of(),
 				null
-		));
-
-		return out;
+		);
 	}
 
 	private static void add(Map<Block, Blueprint> out, Blueprint blueprint) {
 		// A later blueprint with the same heart replaces the earlier one, and the LinkedHashMap
 		// keeps its first position.
 		out.put(blueprint.heart(), blueprint);
+	}
+
+	/// A blueprint whose layout does not depend on facing. The turn mode is taken from the same
+	/// pieces the layout returns, so the two cannot disagree.
+	private static Blueprint fixed(String id, Block heart, List<Blueprint.Piece> pieces, Set<Block> parts, @Nullable String padKey) {
+		return new Blueprint(
+				id,
+				heart,
+				turn(pieces),
+				// The layout ignores facing and always returns the same list.
+				facing -> pieces,
+				parts,
+				padKey
+		);
 	}
 
 	/// Symmetric layouts need no turning; the rest keep their world offsets.
